Creating a group ends on the access step and then opens the invitations. If the user comes back from the invitations to that step and presses next again, a second, identical group is created. Coming back should carry on with the group that already exists: a different access is sent to that group, and with the same access the invitations simply open again, nothing being sent. The chosen row, and the fact that the group exists, must also survive the screen being rebuilt by the system. When editing a group, a row tapped but not yet sent must survive that too.

The step has two modes today. With a `groupObject` in the arguments, `isUpdateGroup` is true and `save()` puts name, description and access to the group's address. Without one, it falls into the other branch and fills a creation form. Nothing between these two covers a group that this very step has just created.

That missing case is easy to reach. The invitations fragment is placed in `content_frame` by a transaction that calls `addToBackStack(null)`, so a back press by default brings this fragment instance back. Its fields are intact: `access` holds the chosen row and `groupID` the new id. `isUpdateGroup` is still false, though, because only a `groupObject` sets it. The next press finds `access >= 0`, calls `send()`, and the creation form is built again from the same arguments.

An example makes it concrete. The user taps the semi-private row, so `access` is 1, and the answer gives the group id 57. Back from the invitations, pressing next fills the form again with `group[access]` at 1, and a second group appears beside 57. If the user came back to choose public instead, `group[access]` is 2, and the result is one semi-private group and one public group with the same name, when they only wanted to change their mind.

I know that the invitations screen compares a name with "CreateGroupOptionTypeFragment", probably to recognise that it was opened from a creation. It may treat back differently in that case, which still has to be checked. I don't want this step to rely on it: creating a group twice should be impossible from here whatever the next screen does with its back key.

What I need is one more piece of knowledge: whether this step has created its group, and with which access. A single integer, `createdAccess`, carries both. It is -1 until a creation succeeds, in keeping with how `access` already uses -1 for no choice, and afterwards it is the value the server holds. The id needs no second field, since `groupID` already receives it from the parsed answer.

The tempting alternative is to set `isUpdateGroup` to true after a creation. I reject it because that flag means editing a `groupObject`: the update branch reads the name and description from that object, which is null here, and the opening comment says that for an existing group the step goes back once saved. A user in the middle of a creation wants to move on to the invitations. Building a `groupObject` out of the parsed answer would not cure the second problem either.

So `save()` gets three cases. Editing stays as it is, with the name and description from `groupObject`. A group already created here is put to the same address pattern with the name and description from the arguments. Anything else is a creation. The two puts share one JSON shape, so I move it into a private helper taking the name, the description and the access; the body the server receives when editing keeps the same three keys inside the "group" object.

With the example, coming back and choosing public now gives a put on group 57 with access 2. `createdAccess` becomes 2, the groups list is flagged for reload, and the invitations open for 57. Coming back and leaving semi-private gives `access == createdAccess`, both 1. A request would then achieve nothing, so the click handler calls `saved()` directly. That is the step's own way forward, and it is already on the UI thread in a click.

I also read `access` once at the start of `save()`. A declared `throws Exception` and a web call suggest that it probably runs off the UI thread, so a row could be tapped while the request is under way. If `createdAccess` were taken from `access` after the answer, it could record public while the server had received semi-private, and the next press would wrongly skip the request. The form, the put and the recorded value all use the same local. The edited `groupObject` gets it too, which closes the same small gap there.

Remembering only in fields is not enough. Android can destroy the activity while the invitations are in front and rebuild the fragment, with `access` back at -1 and the creation forgotten; one tap and one press would then duplicate the group again. I therefore save `access`, `createdAccess` and, when a group exists, its id. I restore them in `onCreate` rather than in `onCreateView`: a fragment lying on the back stack has no view, yet it may be saved a second time, and it must have its values back by then.

Restoring affects editing too. `onCreateView` assigns `groupObject.getAccess()` every time, which would overwrite a restored choice. For a group whose access is 0, a user who taps public and then has the screen rebuilt sees private checked again. Taking the group's value only when `access` is below 0 keeps the 2 they tapped, while a first opening still starts from the group's current access.

Failures keep their meaning. If the creation does not answer with `HTTP_OK`, or the answer has no group that can be parsed, `createdAccess` stays at -1 and the next press tries the creation again, as now. If a later put fails, `createdAccess` keeps its former value, still differs from `access`, and the next press sends the put again. The cached groups are refreshed from a "sqlite" array in all three cases.

Two limits remain. CreateGroupOptionShowFragment builds a new instance of this step each time it moves forward, so a user who goes back one step further and returns starts with no memory of the created group; curing that would belong to the arguments the steps hand on. And if the activity is destroyed while the creation is still being sent, the answer probably reaches the old instance only. Neither gets worse.

A test should pin the request count first: create with access 1, press next again, and expect one post, no put, and a second opening of the invitations with the same id. Then change to 2 and expect one put to that id carrying the name and description from the arguments. The same sequence should pass with the state saved and restored twice while no view exists. For editing, one case should show that the group's access is checked on first opening, and another that a tapped row survives a rebuild.

@@ -2,8 +2,9 @@
  * Final step of a group's creation, or the edit of its access. The user picks one of three rows,
  * and the row's index in checks is the access value sent. For a new group, save() posts a
  * multipart form with every choice the earlier steps put in the arguments and takes the new
- * group's id from the answer; saved() then opens the invitations. For an existing group, it PUTs
- * name, description and access, then goes back.
+ * group's id from the answer; saved() then opens the invitations. Once that group is created, the
+ * step remembers it: another access is PUT to it, and the same access only opens the invitations
+ * again. For an existing group, it PUTs name, description and access, then goes back.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -33,12 +34,45 @@
  * Who may join the group: 0 private (invited only), 1 semi-private (a request an admin validates),
  * 2 public. The last step of a creation: the group is created with all the steps' choices (a form
  * with its photo, as a hunt is created) and its invitations follow (InviteToGroupFragment).
+ * Back from the invitations, the step goes on with the group it created, never with a second one.
  * Editing a group ("groupObject"), its access is sent.
  */
 public class CreateGroupOptionTypeFragment extends CreateGroupOptionFragment {
 
     private int access = -1;
+    // The access the server holds for the group created by this step, -1 until it is created. The
+    // id of that group is in groupID.
+    private int createdAccess = -1;
     private ImageView[] checks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: under the invitations this fragment has no view,
+        // yet its state may be saved once more.
+        if (savedInstanceState != null) {
+            access = savedInstanceState.getInt("access", -1);
+            createdAccess = savedInstanceState.getInt("createdAccess", -1);
+            if (isGroupCreated())
+                groupID = savedInstanceState.getInt("createdGroupID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("access", access);
+        outState.putInt("createdAccess", createdAccess);
+        if (isGroupCreated())
+            outState.putInt("createdGroupID", groupID);
+    }
+
+    /**
+     * Whether this step has already created its group (never true when editing a group).
+     */
+    private boolean isGroupCreated() {
+        return createdAccess >= 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +83,10 @@
             if (groupObject != null) {
                 groupID = groupObject.getGroupID();
                 isUpdateGroup = true;
-                // When editing, the group's current access is checked from the start.
-                access = groupObject.getAccess();
+                // When editing, the group's current access is checked from the start, unless a row
+                // was already chosen before the view was built again.
+                if (access < 0)
+                    access = groupObject.getAccess();
             }
         }
 
@@ -84,8 +120,11 @@
                 access = 2;
                 break;
             case R.id.btn_suivant:
-                // Nothing is sent until a row is chosen.
-                if (access >= 0)
+                // Nothing is sent until a row is chosen, nor when the group created here already
+                // has the chosen access: the invitations are just opened again.
+                if (isGroupCreated() && access == createdAccess)
+                    saved();
+                else if (access >= 0)
                     send();
                 return;
             default:
@@ -96,16 +135,17 @@
 
     @Override
     protected WebResponse save() throws Exception {
+        // Read once: the access recorded after the answer must be the one that was sent.
+        int sent = access;
         WebResponse response;
         if (isUpdateGroup) {
-            // Name and description go back unchanged from groupObject, together with the new
-            // access, wrapped as the "group" object.
-            JSONObject group = new JSONObject();
-            group.put("name", groupObject.getGroupName());
-            group.put("description", groupObject.getDesc());
-            group.put("access", access);
-            response = BaseWebService.getInstance().put(getString(R.string.groupes_url) + "/" + groupID,
-                    new JSONObject().put("group", group).toString());
+            // Name and description go back unchanged from groupObject.
+            response = putGroupAccess(groupObject.getGroupName(), groupObject.getDesc(), sent);
+        } else if (isGroupCreated()) {
+            // Back from the invitations with another choice: the group was created with the name
+            // and description of the arguments, so they go back unchanged too.
+            response = putGroupAccess(getArguments().getString("name"),
+                    getArguments().getString("description"), sent);
         } else {
             Bundle args = getArguments();
             // LinkedHashMap iterates in insertion order, so the fields come out in the order they
@@ -113,7 +153,7 @@
             LinkedHashMap<String, String> form = new LinkedHashMap<>();
             form.put("group[name]", args.getString("name"));
             form.put("group[description]", args.getString("description"));
-            form.put("group[access]", access + "");
+            form.put("group[access]", sent + "");
             // Bundle.getInt gives 0 for any key an earlier step did not put.
             form.put("group[allow_add]", args.getInt("allow_add_pub") + "");
             form.put("group[allow_show]", args.getInt("allow_show_pub") + "");
@@ -128,19 +168,25 @@
         if (response.code == HttpURLConnection.HTTP_OK) {
             JSONObject result = new JSONObject(response.content);
             if (isUpdateGroup) {
-                groupObject.setAccess(access);
+                groupObject.setAccess(sent);
                 PreferenceManager.setUpdateGroupInfo(true, mActivity);
+            } else if (isGroupCreated()) {
+                // Still part of the creation, so the groups list is flagged for reload.
+                createdAccess = sent;
+                PreferenceManager.setUpdateGroupes(true, mActivity);
             } else if (result.has("group")) {
                 // The new group's id replaces groupID so the invitations below go to it; if
-                // parsing gives null, groupID keeps its value.
+                // parsing gives null, groupID keeps its value and the group is not remembered.
                 MesGroupItem created = DataParseUtils.parseGroupItem(result.getJSONObject("group"));
-                if (created != null)
+                if (created != null) {
                     groupID = created.getGroupID();
+                    createdAccess = sent;
+                }
                 // A creation flags the groups list for reload, while an edit flags the group's
                 // info instead.
                 PreferenceManager.setUpdateGroupes(true, mActivity);
             }
-            // In both cases, a "sqlite" array refreshes all cached groups.
+            // In every case, a "sqlite" array refreshes all cached groups.
             if (result.has("sqlite"))
                 CommonCacheDB.getInstance().updateAllGroup(result.getJSONArray("sqlite"));
         }
@@ -164,4 +210,17 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * Sends the access of the group groupID, which already exists. Its name and description go
+     * with it, wrapped as the "group" object.
+     */
+    private WebResponse putGroupAccess(String name, String description, int sent) throws Exception {
+        JSONObject group = new JSONObject();
+        group.put("name", name);
+        group.put("description", description);
+        group.put("access", sent);
+        return BaseWebService.getInstance().put(getString(R.string.groupes_url) + "/" + groupID,
+                new JSONObject().put("group", group).toString());
+    }
 }
